The optional SetterToPassData setting is meant to hand the object that triggered the action to the intermediate object, but it often does nothing without a word. A setter declared with a base class or an inherited interface of that object is never found. A misspelt method name, or an exception inside the setter, is swallowed, and the form opens on an incomplete object.

Setters that accept any supertype should work, with today's preferences kept. A configured setter that fits nothing, or fails when called, should stop the action with an error naming the action and the method. An empty setting should count as not set.

The SetterToPassData option exists so that the form for the intermediate object starts with knowledge of what the user has selected. The present code tries to honour it by guessing parameter types. It builds a list of the concrete class of src and its directly declared interfaces, and calls callSetter for each until one returns true. Afterwards it calls callSetter once more with BasicAction.class and the action itself.

The first weakness is the list. getMethod wants the parameter type to match exactly, so a setter is only reachable if its parameter is one of the few classes in that list. Superclasses are absent, and so are interfaces that come in through a superclass or through another interface. In a domain model with shared base types, those are exactly the types a reusable intermediate object would want to declare.

The second weakness is that callSetter turns every reflective failure into false. A missing method, an inaccessible one and an exception thrown by the setter's own body all look the same, and nobody looks at the final result anyway: the return value of the BasicAction call is dropped. So a configuration that can never work is indistinguishable from one that does, until someone wonders why the form has no data.

Take a bean of class Derived that extends Base and declares no interfaces, and an intermediate object with a public setSource(Base). Under the present lines the list holds only Derived, getMethod throws NoSuchMethodException, the BasicAction attempt fails likewise, and the object is returned without its source. With the new lookup the candidates are Derived, Base and Object in that order, setSource(Base) is found at the second one, and it receives the bean.

Now take the same bean with the option misspelt as setSorce. Today the outcome is again an intermediate object without data and no hint at all. After the change both lookups return null, and a RuntimeException says which action is concerned, that setSorce is the method, which class was searched and which parameter holds the setting. That is something an administrator can act on.

I consider the other obvious approach, going over getMethods of the intermediate object and taking the first one with the right name whose parameter accepts src. It is shorter, but the order of getMethods is not specified, so with overloads the choice could differ between runs of the platform. I would need a ranking of parameter types to repair that, and the ranking is the walk over the supertypes. Walking the types of src and asking getMethod for each keeps the choice deterministic.

The order of that walk matters for configurations that work today. The concrete class has to stay first and its direct interfaces have to follow in declaration order, before anything new is considered. I therefore go through the interfaces level by level instead of descending into each one: if a class implements two interfaces and the first extends a third, the third comes after both. Only when the interfaces of a class are used up does the walk move to its superclass. A LinkedHashSet keeps the first position of a type that is reachable by several routes.

Object is a supertype of everything, so a setter taking Object should be accepted, but only when nothing more specific fits. I leave it out of the loop over the superclasses and add it at the very end.

The call with the action needs care. The comment calls it the last possibility, but the loop's break does not skip it, so an intermediate object with one overload for the bean and one for BasicAction gets both today, the bean first. I keep that, because an intermediate object may depend on receiving both. I also keep the action's lookup to exactly BasicAction. If I applied the supertype walk there too, a setter taking Object would first get the bean and then be overwritten with the action.

Separating the lookup from the call lets me find both setters before invoking either. If neither exists, the error comes up before any method on the intermediate object has run. It also makes the meaning of a failure plain: not finding a method for one candidate type is a normal step of the search, while a failure in the invocation is a real fault. Only NoSuchMethodException is therefore treated as a reason to go on, and a SecurityException from the lookup now travels up instead of being ignored.

One consequence is that a setter which throws no longer leads to the next candidate being tried. At present an exception from the overload for the concrete class makes the loop continue with the interfaces, which hides a rejected value behind a second attempt. I think stopping is right, and I pass the setter's own exception along as the cause rather than the InvocationTargetException around it. The error is a RuntimeException with a message, and the Javadoc of createIntermediateObject, which promises MESRuntimeException for any failure, has to be narrowed to creating the object.

executeAction calls createIntermediateObject before it creates the new data node, so an error leaves the current selection as it is. ReactivateOSIIntermediate and ReplaceTargetSublotIntermediate delegate to super.executeAction(), so they let the exception through unless they catch it themselves. An installation with a setter name that never matched will now see an error where a form used to open; that is the point of the change, but existing configurations still have to be checked for it. An empty value is different: it probably means that somebody cleared the option, so I treat it like an absent one.

A null src stays as the existing comment describes it: when a setter is configured, its class is read, so it must not be null. I do not soften that here, since it is a separate question what an action without an affected object should pass.

Tests should pin down a setter declared with a superclass, with an interface of a superclass, with an interface extended by another interface, and with Object. They should check that the concrete class wins over a direct interface and a direct interface over an inherited one, and that separate overloads for the bean and for BasicAction are both called, in that order. For the failures, an unknown name should give a message containing the method name and the action id, a throwing setter should surface its own exception as the cause, and an empty option should open the form as if nothing were configured.

@@ -15,19 +15,23 @@
 
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This action is a base class which ables you to enter data step by step
+ * This action is a base class which ables you to enter data step by step.
+ * The intermediate object can be supplied with the object which triggered the action, see
+ * {@link #OPTIONAL_SETTER_TO_PASS_DATA}.
  *
  */
 public abstract class CreateWithIntermediateObjectBase extends BasicAction {
@@ -51,7 +55,16 @@
 	/**
 	 * Optional configuration option - the object which triggered the action can be
 	 * passed to an intermediate object.
-	 * The setter that is called must have one parameter. This parameter can be the object or the action itself.
+	 * The setter that is called must be public and must have one parameter. This parameter can be the object
+	 * or the action itself:
+	 * <ul>
+	 * <li>For the object, the parameter type can be its class or any of its superclasses and interfaces. If
+	 * the setter is overloaded, the type which is closest to the class of the object is used.</li>
+	 * <li>For the action, the parameter type must be {@link BasicAction}.</li>
+	 * </ul>
+	 * If there is a setter for both, both are called, the one for the object first.
+	 * The action fails if the option is set but no setter fits, or if the setter throws an exception. An
+	 * empty value is the same as no value.
 	 */
 	public static final String OPTIONAL_SETTER_TO_PASS_DATA = "SetterToPassData";
 
@@ -95,6 +108,7 @@
 		// Builds a data node that holds the intermediate object as a child of the affected node.
 		// It shows the configured form in "workArea" of "pmc_MainScreen", with an empty property
 		// pane and a transaction panel. Selecting this node displays it.
+		// This comes first: if the data cannot be passed, the exception leaves the current selection as it is.
 		Object intermediateObject = createIntermediateObject();
 
 		IDataNode newDataNode = (IDataNode) ServiceFactory.newMESObject(IDataNode.class);
@@ -156,7 +170,8 @@
 
 	/**
 	 * The class is loaded with this class's loader and needs a public no-argument constructor. Any
-	 * failure is wrapped in MESRuntimeException.
+	 * failure to create the object is wrapped in MESRuntimeException. If a setter is configured but the
+	 * data cannot be passed, a RuntimeException names the action and the setter.
 	 */
 	private Object createIntermediateObject() {
 		Object intermediateObject;
@@ -171,55 +186,121 @@
 		// When a setter is configured, src must not be null, because its class is read.
 		Object src = getAffectedBeanObject();
 		String setterMethod = getParameter(OPTIONAL_SETTER_TO_PASS_DATA, false);
-		if (setterMethod != null) {
-			// The setter is tried with the concrete class of src first, then with its directly
-			// declared interfaces in order, stopping at the first success. Superclasses and
-			// inherited interfaces are not tried.
-			List possibleInterfacesOfT = new ArrayList();
-			possibleInterfacesOfT.add(src.getClass());
-			possibleInterfacesOfT.addAll(Arrays.asList(src.getClass().getInterfaces()));
-
-			Iterator itInterfaces = possibleInterfacesOfT.iterator();
-			while (itInterfaces.hasNext()) {
-				Class interfaceOfT = (Class) itInterfaces.next();
-				if (callSetter(setterMethod, interfaceOfT, intermediateObject, src)) {
-					break;
+		if (!StringUtils.isEmpty(setterMethod)) {
+			passDataToIntermediateObject(setterMethod, intermediateObject, src);
+		}
+		return intermediateObject;
+	}
+
+	/**
+	 * Passes the affected object and this action to the intermediate object, as far as it has setters for them.
+	 * Both setters are searched before one is called.
+	 * 
+	 * @param setterMethod
+	 *            the configured name of the setter
+	 * @param intermediateObject
+	 *            the object which receives the data
+	 * @param src
+	 *            the object which triggered the action
+	 * @throws RuntimeException
+	 *             if there is neither a setter for the object nor for the action, or if a setter fails
+	 */
+	private void passDataToIntermediateObject(String setterMethod, Object intermediateObject, Object src) {
+		Class<?> targetClass = intermediateObject.getClass();
+
+		Method dataSetter = null;
+		for (Class<?> parameterType : collectParameterTypes(src.getClass())) {
+			dataSetter = findSetter(targetClass, setterMethod, parameterType);
+			if (dataSetter != null) {
+				break;
+			}
+		}
+		// Only BasicAction itself is searched here. With its supertypes, a setter which takes Object would
+		// get the action after the object and lose the object again.
+		Method actionSetter = findSetter(targetClass, setterMethod, BasicAction.class);
+
+		if (dataSetter == null && actionSetter == null) {
+			throw new RuntimeException(new StringBuilder().append("The CreateWithIntermediateObject action '")
+					.append(getConfiguration().getId()).append("' passes data with the method '")
+					.append(setterMethod).append("', but '").append(targetClass.getName())
+					.append("' has no such public method with a single parameter for '")
+					.append(src.getClass().getName()).append("' or '").append(BasicAction.class.getName())
+					.append("'. This is setup in the parameter '").append(OPTIONAL_SETTER_TO_PASS_DATA)
+					.append("'.").toString());
+		}
+
+		if (dataSetter != null) {
+			invokeSetter(dataSetter, intermediateObject, src);
+		}
+		if (actionSetter != null) {
+			invokeSetter(actionSetter, intermediateObject, this);
+		}
+	}
+
+	/**
+	 * Collects all types a setter can declare to accept an object of the given class, closest type first:
+	 * the class, its direct interfaces in order, the interfaces extended by them, then the same for each
+	 * superclass. Object is always the last one.
+	 * 
+	 * @param dataClass
+	 *            the class of the object to be passed
+	 * @return the types in the order in which they have to be tried
+	 */
+	private Set<Class<?>> collectParameterTypes(Class<?> dataClass) {
+		// the set keeps the first position of a type which is inherited more than once
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = dataClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			types.add(type);
+			List<Class<?>> level = Arrays.asList(type.getInterfaces());
+			while (!level.isEmpty()) {
+				types.addAll(level);
+				List<Class<?>> nextLevel = new ArrayList<Class<?>>();
+				for (Class<?> interfaceOfLevel : level) {
+					nextLevel.addAll(Arrays.asList(interfaceOfLevel.getInterfaces()));
 				}
-			}
-			//try to pass the action as last possibility
-			callSetter(setterMethod, BasicAction.class, intermediateObject, this);
-		}
-		return intermediateObject;
-	}
-
-	/**
+				level = nextLevel;
+			}
+		}
+		types.add(Object.class);
+		return types;
+	}
+
+	/**
+	 * @param targetClass
+	 *            the class of the intermediate object
 	 * @param setterMethod
-	 * @param possibleClassOfParameter
-	 * @param intermediateObject
-	 * @param objectToBePassed
-	 * @return true iff successful called
-	 */
-	private boolean callSetter(String setterMethod, Class possibleClassOfParameter, Object intermediateObject,
-			Object objectToBePassed) {
-
-		// getMethod needs a public method whose parameter type is exactly the given class. Every
-		// reflective failure, including an exception thrown by the setter itself, yields false.
+	 *            the name of the setter
+	 * @param parameterType
+	 *            the exact type of the only parameter
+	 * @return the public setter or null if there is none for this type
+	 */
+	private Method findSetter(Class<?> targetClass, String setterMethod, Class<?> parameterType) {
 		try {
-			intermediateObject.getClass().getMethod(setterMethod, new Class[] { possibleClassOfParameter })
-					.invoke(intermediateObject, new Object[] { objectToBePassed });
-			return true;
-		} catch (SecurityException e) {
-			// ignore
+			return targetClass.getMethod(setterMethod, new Class<?>[] { parameterType });
 		} catch (NoSuchMethodException e) {
-			// ignore
-		} catch (IllegalArgumentException e) {
-			// ignore
+			// not an error, another type may fit
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the setter. An exception thrown by the setter becomes the cause of the RuntimeException.
+	 */
+	private void invokeSetter(Method setter, Object intermediateObject, Object objectToBePassed) {
+		try {
+			setter.invoke(intermediateObject, new Object[] { objectToBePassed });
 		} catch (IllegalAccessException e) {
-			// ignore
+			throw createSetterFailure(setter, e);
 		} catch (InvocationTargetException e) {
-			// ignore
-		}
-		return false;
+			throw createSetterFailure(setter, e.getCause());
+		}
+	}
+
+	private RuntimeException createSetterFailure(Method setter, Throwable cause) {
+		return new RuntimeException(new StringBuilder().append("The CreateWithIntermediateObject action '")
+				.append(getConfiguration().getId()).append("' could not pass data with the method '")
+				.append(setter).append("'. This is setup in the parameter '")
+				.append(OPTIONAL_SETTER_TO_PASS_DATA).append("'.").toString(), cause);
 	}
 
 	/**
